The JSON wrapper's getters only read top-level fields. Server replies often nest values, such as an address inside a shipping object or a kind inside the first element of a link array. Reading one of these today means chaining getJSONObject or getJSONArray calls and handling missing levels by hand, which loses the wrapper's leniency. Getters should accept a dotted path through nested objects and array positions. A path that leads nowhere should fall back to the usual default. Fields stored under their own name, dots included, must read exactly as today, and setters and the stored format stay unchanged.

Every getter follows the same pattern. It asks mObject whether the field is null with isNull, calls the typed getter on mObject if not, and returns a default when that fails or the field is absent. So the wrapper is only lenient one level deep. A subclass model that needs a nested value has to take the nested object with getJSONObject, or the array with getJSONArray, and then use raw org.json calls on it. Those calls throw, so the caller has to write the same try and default handling again, or wrap the nested object in another instance of the wrapper. The whole point of this class is to hide those checks, and nesting is exactly where they matter most, because any level can be missing.

What I want is that the field argument of every getter may also be a path, with parts separated by dots. A part names a member when the current value is an object and a position when it is an array. A path that breaks anywhere gives the getter's normal default: an empty string, 0, false, a new empty array or a new empty object. It can break on a missing member, a JSON null, a non-numeric or out-of-range index, or a scalar where a container was expected.

The first thing to protect is literal keys containing a dot. The setters put whatever name they receive, so setString("a.b", v) stores a member literally named "a.b", and saved data may already hold such keys. So the rule is that a field present in mObject under its own name always wins, and is read exactly as before. Path resolution only starts when that lookup finds nothing and the field contains a dot. A field without a dot never reaches the new logic at all. Today the subclasses read plain names such as "title", "link", "kind", "addr", "default" and "shipindex", so they keep the same path through the code.

I considered writing a helper that returns the resolved raw Object and giving each getter its own conversion. That would reimplement the coercion org.json already does: a string "12" read through getLong, a number read through getString, "true" read through getBoolean. It would probably drift from the library in small ways. Instead, the helper, locate, returns a JSONObject from which the getter reads the field with the same typed call it uses now. For the direct case that object is mObject itself. For a resolved path it is a fresh holder with the found value put under the full field name. Each getter then only swaps mObject for the returned source in its two existing lines, and keeps its own isNull check, typed getter, catch and default. The coercion rules are the library's in both cases.

Putting the value into a holder does not copy it. A JSONArray or JSONObject found at the end of a path is the same instance stored in the tree. Today getJSONArray on a stored field hands back the live array, and a nested read behaves the same way: appending to it changes the item. The comment on getJSONArray about the new empty array for a missing field stays true, because a broken path yields an empty holder. The getter then falls to its existing return new JSONArray(), which is stored nowhere.

The walk itself lives in a small private child method that takes one step. On a JSONObject it returns null when isNull(part) holds, which covers both absence and JSON null, and opt(part) otherwise. On a JSONArray it parses the part with Integer.parseInt, rejects a NumberFormatException, a negative index or one at or past length(), and rejects a null element. Anything else, such as a string or number in the middle of a path, gives null. locate splits the field with split("\\.", -1) so that empty parts are kept and not silently dropped. A path like "ship..addr" then asks for a member named "" and normally fails. It is not quietly read as "ship.addr". When a step returns null, locate returns a new empty JSONObject, whose isNull(field) is true, so the getter returns its default.

A null field needs care. Today mObject.isNull(null) is simply true, because opt(null) yields nothing, and the getters return their defaults. locate checks for null first and returns mObject, so the getter runs isNull(null) on mObject just as before. That check also keeps indexOf and has from ever seeing a null.

Putting the found value into the holder can in principle throw JSONException, for a non-finite double. Such a value cannot have come out of parsed JSON, but the call sits in the file's usual try and printStackTrace block anyway. The holder then stays empty and the getter falls back to its default, which matches how the rest of the class treats failures.

Take the object {"ship":{"addr":"Seoul","shipindex":3},"link":[{"kind":2}]}. Under the present lines, getString("ship.addr") finds no member with that exact name, so isNull is true and the result is "". Under the new lines it resolves through ship to "Seoul". getLong("link.0.kind") gives 0 today and 2 afterwards. getLong("link.1.kind") gives 0 both before and after, because index 1 is at length() and out of range. getString("ship.addr", "none") yields "none" today and "Seoul" afterwards, since the two-argument getString delegates to the one-argument form and gains paths without changes of its own.

For the literal-key rule, take {"a.b":1,"a":{"b":2}}. getLong("a.b") returns 1 before and after, because has("a.b") is true and locate hands back mObject. Only on an object without the literal "a.b" member does the call reach the nested 2. That is the one observable difference for callers: a dotted field that used to be absent, and so produced a default, can now produce a nested value. No caller reads dotted names today, as far as I can tell from the subclasses. This belongs in the class comment, which I also update to describe paths and the precedence of literal names.

I deliberately leave the setters alone. Making setString("a.b", v) create nested objects would change what ends up in stored data. GPMemberDB writes getJSON() into the registry, so saved rows would take a new shape, and existing literal keys would be shadowed. Reads through a path and writes under a literal name coexist safely because of the precedence rule: what a setter stored under "a.b" is exactly what a getter reads back under "a.b".

locate is protected rather than private, so a subclass model with an unusual getter can read a field the same way the built-in getters do. Nothing outside the class has to change. The getLong comment about 0 being indistinguishable from absence still holds, and now covers broken paths as well.

A test should pin down several things: nested object reads and array index reads for each getter type, and literal dotted keys winning over a nested path. It should cover defaults for a missing middle level, a JSON null in the middle, a non-numeric index, a negative index, an index equal to length(), a scalar in mid-path and a doubled dot. It should check that a null field still yields the defaults, and that getJSONArray on a nested path returns the live array, so that appending to it shows up in getJSON().

@@ -2,6 +2,11 @@
  * Wraps a JSONObject with lenient accessors. Each getter returns a default instead of throwing
  * when a field is absent, JSON null or of the wrong type. Each setter logs a failed put and
  * carries on. The backing object is reachable through mObject and getObject.
+ *
+ * A getter's field may also be a path such as "ship.addr" or "link.0.kind": each part names a
+ * member of an object or a position in an array. A field stored under its own name is always read
+ * as it is, even when it holds dots. A path that leads nowhere gives the getter's default.
+ * Setters take the field as a plain name and never follow paths.
  */
 package com.elrivio.ckpushapi.core;
 
@@ -38,10 +43,57 @@
 		}
 	}
 	
+	/**
+	 * Returns the object a getter reads field from. A null field, a field without a dot or a field
+	 * stored under its own name is read from mObject as it is. Otherwise the dotted parts are
+	 * followed through nested objects and, for numeric parts, through array positions. The value
+	 * found is handed back in a new object under the name field, without copying it; a path that
+	 * leads nowhere gives an empty object, so the getter falls back to its default.
+	 */
+	protected JSONObject locate(String field){
+		if( field == null || field.indexOf('.') < 0 || mObject.has(field) ){
+			return mObject;
+		}
+		Object current = mObject;
+		String[] parts = field.split("\\.", -1);
+		for( int i = 0; i < parts.length; i++ ){
+			current = child(current, parts[i]);
+			if( current == null ){
+				return new JSONObject();
+			}
+		}
+		JSONObject holder = new JSONObject();
+		try {
+			holder.put(field, current);
+		} catch (JSONException e) { e.printStackTrace(); }
+		return holder;
+	}
+	
+	private Object child(Object parent, String part){
+		if( parent instanceof JSONObject ){
+			JSONObject object = (JSONObject)parent;
+			if( object.isNull(part) ) return null;
+			return object.opt(part);
+		}
+		if( parent instanceof JSONArray ){
+			JSONArray array = (JSONArray)parent;
+			int index;
+			try {
+				index = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if( index < 0 || index >= array.length() || array.isNull(index) ) return null;
+			return array.opt(index);
+		}
+		return null;
+	}
+	
 	public String getString(String field){
 		try {
-			if( !mObject.isNull(field)){
-				return mObject.getString(field);
+			JSONObject source = locate(field);
+			if( !source.isNull(field)){
+				return source.getString(field);
 			}
 		} catch (JSONException e) { e.printStackTrace(); }
 		return "";
@@ -65,21 +117,24 @@
 	 */
 	public long getLong(String field){
 		try {
-			if( !mObject.isNull(field) ) return mObject.getLong(field);
+			JSONObject source = locate(field);
+			if( !source.isNull(field) ) return source.getLong(field);
 		} catch (JSONException e) { e.printStackTrace(); }
 		return 0;
 	}
 	
 	public double getDouble(String field){
 		try {
-			if( !mObject.isNull(field) ) return mObject.getDouble(field);
+			JSONObject source = locate(field);
+			if( !source.isNull(field) ) return source.getDouble(field);
 		} catch (JSONException e) { e.printStackTrace(); }
 		return 0;
 	}
 	
 	public boolean getBoolean(String field){
 		try {
-			if( !mObject.isNull(field) ) return mObject.getBoolean(field);
+			JSONObject source = locate(field);
+			if( !source.isNull(field) ) return source.getBoolean(field);
 		} catch (JSONException e) { e.printStackTrace(); }
 		return false;
 	}
@@ -90,8 +145,9 @@
 	 */
 	public JSONArray getJSONArray(String field){
 		try {
-			if( !mObject.isNull(field)){
-				return mObject.getJSONArray(field);
+			JSONObject source = locate(field);
+			if( !source.isNull(field)){
+				return source.getJSONArray(field);
 			}
 		} catch (JSONException e) { e.printStackTrace(); }
 		return new JSONArray();
@@ -99,8 +155,9 @@
 	
 	public JSONObject getJSONObject(String field){
 		try {
-			if( !mObject.isNull(field)){
-				return mObject.getJSONObject(field);
+			JSONObject source = locate(field);
+			if( !source.isNull(field)){
+				return source.getJSONObject(field);
 			}
 		} catch (JSONException e) { e.printStackTrace(); }
 		return new JSONObject();
